A label row in the search results shows the label's name and description as plain text, so nothing tells the user why that label was found. We want the parts of the name and description that match the search text to stand out in colour, whatever their letter case, with each word of a multi-word search marked separately. Code that builds a row should be able to pass the search text as an optional second constructor argument. Rows built without it must look exactly as they do now, and the photo-count line must never be marked.

The row model represents one search result, yet it knows nothing about the search. Its constructor takes only a SearchLabelEntity and stores it, and binding passes entity.getName() straight to tvTitle and either entity.getDesc() or a photo count to tvMsg. The user types a word, gets a list of labels, and has to reread each one to find where the word occurs. When the match sits in the description and not in the name, the result can look unrelated.

The cause is simply that the search text never reaches this class. The presenter creates the model from the entity alone, so the model has to offer a way to receive the text before any row can mark it. I add a second constructor taking the entity and a nullable search text, and let the existing one delegate to it with null. The presenter's present call keeps compiling and gets an unmarked row. Until the presenter passes what the user typed, nothing changes on screen, and that call is the natural follow-up.

I considered having the caller put already marked text into the entity. That would be wrong, because the entity is data, and its name probably also goes to places that need the plain string, such as opening the label or subscribing to it. The marking belongs at the moment the text is put into the views, and the entity stays untouched. LabelSubscribeCallback also reaches model.entity to set the subscribed flag, so that field stays public and of the same type.

For the visible effect I choose a foreground colour over bold. The title may already be drawn in a heavier weight by its layout, which I still have to check, and in that case extra weight would hardly show. A colour works in both lines. I keep it as a constant in this class, since I know of no existing colour resource meant for this, and inventing a resource name would break the build. If design has a preferred shade, one value changes.

The search text is split into terms once, in the constructor, because binding can happen many times for one model while the text never changes. Splitting matters because a search for two words rarely appears in a name as one literal run. The separator covers ordinary whitespace and also the full-width space, which Java's \s does not match by default but which Chinese keyboards commonly produce. Without it, two words typed that way would form one term that matches nothing.

Splitting has one trap. If the text starts with a space, the first element of the result is an empty string. An empty term matches at every position and has length zero, so a loop that advances by the term's length would never finish. I skip empty terms explicitly instead of relying on callers to trim. Text made only of spaces yields no terms at all, so such a row stays plain.

Matching ignores case, since a user who types in lower case still expects to see a capitalised label marked. The tempting way is to lowercase both strings and use indexOf, but lowercasing can change a string's length: the capital dotted I becomes two characters in Java. Positions found in the lowered copy could then point at the wrong characters in the text on screen, or past its end. Comparing in place with regionMatches keeps every index valid for the original string.

Take a label named "Summer Cats" and the search text "cat". Under the present lines tvTitle receives the plain string "Summer Cats" and there is no way to hand over "cat" at all. Under the new lines the title receives the same characters with one colour span from 7 to 10, covering "Cat". The trailing "s" keeps the normal colour, which is honest, because it is not part of what was typed.

Now take a description "海边的日落" with the search text " 海边 日落", leading space included. Today tvMsg shows the description uncoloured, provided the photo count is not zero. With the new lines the split gives an empty term, which is skipped, then "海边" and "日落". The description gets spans from 0 to 2 and from 3 to 5, and the character in between stays plain.

The count text needs care. When the description is empty, tvMsg shows the photo number followed by the fixed wording, for example "3张照片". That text is produced by the row and is not part of the label, so a search for "3" must not light it up, or it would suggest the label was found for its photo count. I therefore turn the single conditional expression into two branches, and only the description branch marks anything. The wording and the choice between the two stay as they are.

Every occurrence is marked, not just the first. After a match the scan continues from its end, so "aa" in "aaaa" gives two adjacent ranges and no overlapping ones. Different terms can still overlap each other, and since all spans have the same colour that is harmless. Each match needs its own span object, because setting the same object again would move it instead of adding a second range.

When nothing matches, or there are no terms, the method returns the very string it was given, so a row built the old way hands the views exactly what they get now. A null or empty name also passes straight through, as it does today. Reuse of a holder needs no extra cleaning: setText replaces the whole content of the view, spans included, so colour from a previous label cannot survive in a line that is bound again.

A test should pin down the spans and not the look. It should cover the "Summer Cats" range, a two-word search separated by a full-width space, a leading space that must terminate, repeated matches, and a count line searched with its own digit. It should also build a model with the one-argument constructor and check that the title text carries no span. One limit remains: if tvMsg is cut to a single line, a match late in a long description may be coloured but out of sight. That depends on the layout, and I leave the description text whole.

@@ -3,17 +3,22 @@
  * that builds a ButterKnife-bound ViewHolder, and in bindData copies the SearchLabelEntity into
  * that holder's views. Binding also sets two click actions, opening the label's page through
  * Router and subscribing to the label through ObservableUtil, with LabelSubscribeCallback
- * receiving this model and the holder.
+ * receiving this model and the holder. When the model is built with the search text, the parts of
+ * the name and description that match it are coloured.
  */
 package com.pelrotia.pott.core.searchall.fragment.label.model;
 
 import app.recycler.BaseAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +38,28 @@
 
 public class SearchLabelModel extends PresenterAdapter {
 
+    // Colour of the parts of the name and description that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF5A5F;
+
+    // Splits the search text into terms. The full-width space typed by Chinese keyboards is not
+    // covered by the whitespace class, so it is listed as well.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     public SearchLabelEntity entity;
 
+    // Terms to mark in the row; has no elements when the model is built without a search text.
+    private final String[] terms;
+
     public SearchLabelModel(@NonNull SearchLabelEntity entity) {
+        this(entity, null);
+    }
+
+    // searchText is what the user typed, untrimmed; null or empty leaves the row unmarked.
+    public SearchLabelModel(@NonNull SearchLabelEntity entity, @Nullable String searchText) {
         this.entity = entity;
+        this.terms = TextUtils.isEmpty(searchText)
+                ? new String[0]
+                : searchText.split(TERM_SEPARATOR);
     }
 
     @Override
@@ -59,7 +82,7 @@
         }
         holder.imagePoint.setVisibility(View.VISIBLE);
 
-        holder.tvTitle.setText(entity.getName());
+        holder.tvTitle.setText(markMatches(entity.getName()));
         // With no photos the message line is hidden; otherwise it shows the description, or the
         // count when that is empty, e.g. photoNum 3 with an empty desc gives "3张照片".
         if (entity.getPhotoNum() == 0) {
@@ -69,7 +92,12 @@
         }else{
             holder.tvMsg.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tvMsg,View.VISIBLE);
-            holder.tvMsg.setText(TextUtils.isEmpty(entity.getDesc()) ? entity.getPhotoNum() + "张照片" : entity.getDesc());
+            if (TextUtils.isEmpty(entity.getDesc())) {
+                // The count is not part of the label's own text, so it is never marked.
+                holder.tvMsg.setText(entity.getPhotoNum() + "张照片");
+            } else {
+                holder.tvMsg.setText(markMatches(entity.getDesc()));
+            }
         }
 
         // Hidden once the label is already subscribed
@@ -101,6 +129,45 @@
         return ViewHolder::new;
     }
 
+    // Returns the text with every occurrence of each term coloured, or the text itself when
+    // nothing matches.
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            // A leading space in the search text yields an empty first term, which would match at
+            // every position without the loop below ever moving on.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Finds term in text from the given position, ignoring case; -1 when there is none. It compares
+    // in place because lowercasing can change a string's length and so shift the span positions.
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.item_img_avatar)
         public ImageView imageAvatar;
